The skill edit screen offers every suggested skill it receives, including the ones the candidate has already saved on the resume. Those chips are useless, and picking one invites a duplicate row. Offer only suggestions that are not yet among the saved skills, and treat names that differ only in case, surrounding spaces or full-width versus half-width characters as the same skill. The offer should follow the saved skills when they change, and suggestions must still appear when the saved skills have not loaded.

Today `skillSelection` filters `state` for `UpdateSuggestedSkillList` and wraps `it.data?.list.orEmpty()` in a `SkillSelection` as it is. The saved skills are available right beside it, in `resume`, but nothing relates the two flows. A skill that is already on the resume therefore reaches the view model as a suggestion again. The view model may drop such entries itself, which still has to be checked, but removing them here would be harmless in that case.

The filtering belongs in this flow, because both inputs are already here and the view model can keep reading a `Flow<SkillSelection>` with the same `skillItems` property. The cheaper option is to look up the saved skills once, at the moment suggestions arrive. That depends on the order of two independent fetches: if the suggestions come first, they would stay unfiltered until the next fetch. I prefer `combine`, so that whichever side arrives later corrects the result. `resume` itself stays as it is, since its rows are what the screen edits.

`combine` emits nothing until both sides have a value, so a slow or failed load of the saved skills would hide all suggestions. I start the saved names with an empty set to avoid that, and a null `SkillResume` also counts as no saved names. The cost is that the full list can appear briefly before the filtered one, which is better than no chips at all. I also apply `distinctUntilChanged` to the set of names, so that a reload with the same skills does not send the same suggestions again. A new fetch of suggestions still leads to an emission, as it does now.

Plain string equality would miss obvious matches, because the names are probably typed by hand and Japanese input easily produces full-width letters. I compare a folded form: NFKC normalisation, then `trim`, then `lowercase`. NFKC also turns the ideographic space into an ordinary one. Only the comparison uses this form, so the chips keep their original text and order. I do not use substring or prefix matching, because "C" must not hide "C++".

Take the suggestions "Java", "SQL" and "簿記", with "ｊａｖａ " saved in full-width letters and with a trailing space. The present code offers all three. The new code folds the saved name to "java", finds the suggestion "Java" under the same key, and offers "SQL" and "簿記" in that order. If the saved skills are null, all three are still offered. If "SQL" is saved later, the flow emits again with "簿記" alone, without a new fetch of suggestions.

Tests should pin down those cases, both arrival orders, and that an unchanged set of saved names causes no further emission. A half-width "ﾃﾞｻﾞｲﾝ" against "デザイン" is a good extra case for the normalisation. The filter knows only saved skills, so a row that is added but not yet saved does not hide its suggestion. `resume` also gains a second collector through this flow. That is probably fine for a store flow, but it should be confirmed that collecting `runner23` twice starts no extra work.

@@ -10,8 +10,12 @@
 import jp.telterel.candidate.ui.profile.ProfileActionCreator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import java.text.Normalizer
 
 // The names ProfileSkillViewModel gives its collaborators (the DI passes the app and profile action creators and
 // the profile stores), written from the view model.
@@ -27,18 +31,45 @@
 fun SkillItem.shouldRemove(): Boolean = inputName.value.isBlank()
 
 /** The saved skills as rows. */
-class SkillResume(val skillItems: List<SkillItem>)
+class SkillResume(val skillItems: List<SkillItem>) {
+
+    /** The saved names in the form suggestions are compared in. */
+    internal val comparableNames: Set<String> get() = skillItems.map { it.name.toComparableSkillName() }.toSet()
+}
 
 /** The suggested skills (the chips the screen offers). */
-class SkillSelection(val skillItems: List<String>)
+class SkillSelection(val skillItems: List<String>) {
+
+    /** The suggestions that are not among [savedNames] (comparable names), in the same order. */
+    internal fun without(savedNames: Set<String>): SkillSelection =
+        SkillSelection(skillItems.filterNot { it.toComparableSkillName() in savedNames })
+}
+
+/** Case, surrounding spaces and full-width or half-width forms do not make a different skill. */
+private fun String.toComparableSkillName(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFKC).trim().lowercase()
 
 /** SkillListScreen.items */
 internal val ProfileEditStores.resume: Flow<SkillResume?>
     get() = (runner23 as Flow<List<Skill>?>).map { list -> list?.let { SkillResume(it.map { skill -> SkillItem(skill.id, skill.body) }) } }
 
-/** UpdateSuggestedSkillList.data: the suggested skills, each time they are fetched. */
+/**
+ * The suggested skills that are not saved yet, each time they are fetched and again when the saved names change.
+ * Until the saved skills arrive, every suggestion is offered.
+ */
 internal val ProfileEditStores.skillSelection: Flow<SkillSelection>
+    get() = combine(suggestedSkills, savedSkillNames) { suggested, savedNames -> suggested.without(savedNames) }
+
+/** UpdateSuggestedSkillList.data: all suggested skills, each time they are fetched. */
+private val ProfileEditStores.suggestedSkills: Flow<SkillSelection>
     get() = state.filterIsInstance<UpdateSuggestedSkillList>().map { SkillSelection(it.data?.list.orEmpty()) }
+
+/** The comparable names of the saved skills, starting with none. */
+private val ProfileEditStores.savedSkillNames: Flow<Set<String>>
+    get() = resume
+        .map { it?.comparableNames.orEmpty() }
+        .onStart { emit(emptySet()) }
+        .distinctUntilChanged()
 
 /** One Unit per LeaveProfileSkillEditScreen (dispatched after a saved update). */
 internal val ProfileEditStores.refreshEvent: Flow<Unit> get() = runner3 as Flow<Unit>
